The locker list of a customer can be narrowed to one delivery point, but not to one bank, although the bank is how lockers are grouped. With many lockers, finding those of a single bank means reading through the whole list. Users should be able to type a bank in the list's toolbar and press Enter to see only that bank's lockers, ignoring case and surrounding spaces, together with the delivery-point restriction when that is on. An empty bank lists everything as today. Selecting a customer should start again without a bank, so that no lockers are hidden unexpectedly.

Today `getCollection` reads the lockers with at most two conditions: the customer, always, and the delivery point, when `getSelectedDeliveryPoint` gives one. Whatever `genericGetAll` returns goes straight to the table. The toolbar offers only the matching check box and combo. Nothing lets a user ask for one bank, even though the class comment itself describes the list as the lockers of a customer by bank.

The delivery-point pair suggests a second check box and combo, but I don't want to copy that here. A bank combo needs a list of banks, and the only source for it in this class is the lockers themselves, which are what is being filtered. It would have to be filled from an unrestricted read and kept in step with every new or deleted locker. A short text field avoids all that, and it needs no check box either, because an empty field already means no restriction.

The next question is where to match. The existing conditions name database columns, `CUSTOMER_ID` and `DELIVERYPOINT_ID`, and nothing in this code tells me what the bank column is called. A wrong guess would break the read at run time. So I match on `getBank()` after the read, on the lockers the server returned for the customer. That costs nothing extra on the server, and one customer's lockers are probably few enough for a plain loop. It also makes ignoring case and stray spaces straightforward. I treat the bank as an `Object` and compare its text, so the comparison does not care whether it is held as text or as a number. A locker with no bank never matches a typed one.

Take a customer with three lockers, two in bank A and one in bank B, and the delivery-point box unchecked. Under the present code all three are listed and there is no way to ask for less. With the field holding " b " and Enter pressed, the text is trimmed to "b", and only the bank B locker remains. With the field empty or holding only spaces, the collection from the server is returned untouched, so all three appear in the order they were read.

The two restrictions combine naturally. If the box is checked and a delivery point is selected, the server narrows to that point first and the bank is applied to what comes back. If the box is checked but nothing is selected, no delivery-point condition is added, and the bank still applies. The present comment says that in this case all the customer's lockers are listed, which stops being true, so it needs rewording.

I reload on Enter rather than on every keystroke, since each reload is a server read. One consequence is that toggling the delivery-point box also picks up whatever is in the bank field at that moment, even without Enter. I find that acceptable, because the list then agrees with what the toolbar shows.

Selecting another customer is the case that could mislead. The calling form uses `actionAfterSelectingCustomer`, and a bank left over from the previous customer could leave the new list empty for no obvious reason. I clear the field there before the list is read. `setText` fires no action event on a `JTextField`, so this causes no second read. The label reuses the `colBank` key that the table model already takes from `Locker_Res`; the text is probably the column heading, which suits the field. I also cap the field at its preferred size, because a text field in a toolbar otherwise tends to stretch.

A test should pin down that a blank bank returns the full result, that "b" finds bank "B", that a locker without a bank is left out once a bank is typed, and that both restrictions work together. It should also check that the field is empty after `actionAfterSelectingCustomer`, and that without a customer the list is still empty with nothing read, since that check comes before the bank is looked at.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 /**
  * The lockers of a customer, by bank, with the delivery point each belongs to; the list may be restricted to one
- * delivery point of the customer.
+ * delivery point of the customer, to one bank, or to both.
  */
 public class LockerTable extends JABSTablePanel {
 
@@ -51,8 +54,15 @@
         }
     };
 
+    /** The bank the list is restricted to; every bank is listed while it is blank. */
+    private final JTextField txtBank = new JTextField(6);
+
     public LockerTable() {
         super();
+        // Kept at its preferred size, since a text field may otherwise stretch along the toolbar.
+        txtBank.setMaximumSize(txtBank.getPreferredSize());
+        // Enter in the bank field reads the list again, also when the field has been emptied.
+        txtBank.addActionListener(e -> populate());
         // Toggling the check box enables the combo only while the restriction is on, and reads the
         // list again either way.
         cbDeliveryPoint.addActionListener(e -> {
@@ -91,14 +101,17 @@
 
     @Override
     protected ArrayList getButtonsToolBarSpecial() {
-        // The check box and the combo are appended after the inherited toolbar buttons.
+        // The check box, the combo and the bank field with its label are appended after the
+        // inherited toolbar buttons.
         ArrayList buttons = super.getButtonsToolBarSpecial();
         buttons.add(cbDeliveryPoint);
         buttons.add(cmbDeliveryPoint);
+        buttons.add(new JLabel(res.getString("colBank")));
+        buttons.add(txtBank);
         return buttons;
     }
 
-    /** The lockers of the customer, of the selected delivery point if the list is restricted to one. */
+    /** The lockers of the customer, of the selected delivery point and of the bank typed if the list is restricted. */
     @Override
     public Collection getCollection(SelectionCriteria sc) throws Exception {
         // Without a customer the list is empty and nothing is read.
@@ -106,11 +119,24 @@
             return new ArrayList<>();
         sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
         DeliveryPoint dp = getSelectedDeliveryPoint();
-        // If the restriction is on but the combo has no selection, dp is null and all the
-        // customer's lockers are listed.
+        // If the restriction is on but the combo has no selection, dp is null and the lockers of
+        // every delivery point are read.
         if (dp != null)
             sc.addCondition("DELIVERYPOINT_ID", SelectionCriteria.EQUAL, dp.getID(), SelectionCriteria.AND);
-        return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Locker.class);
+        Collection<Locker> lockers = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Locker.class);
+        String bank = txtBank.getText().trim();
+        return bank.isEmpty() ? lockers : getLockersOfBank(lockers, bank);
+    }
+
+    /** Those of the lockers that are in the bank, ignoring case; a locker without a bank is in none. */
+    private static ArrayList<Locker> getLockersOfBank(Collection<Locker> lockers, String bank) {
+        ArrayList<Locker> lockersOfBank = new ArrayList<>();
+        for (Locker locker : lockers) {
+            Object lockerBank = locker.getBank();
+            if (lockerBank != null && lockerBank.toString().trim().equalsIgnoreCase(bank))
+                lockersOfBank.add(locker);
+        }
+        return lockersOfBank;
     }
 
     @Override
@@ -142,8 +168,10 @@
         this.customer = customer;
     }
 
-    /** Lists the delivery points and the lockers of the customer selected. */
+    /** Lists the delivery points and the lockers of the customer selected, no longer restricted to a bank. */
     public void actionAfterSelectingCustomer() {
+        // A bank typed for the previous customer could hide all the lockers of this one.
+        txtBank.setText("");
         // The combo is refreshed first, since the table's delivery-point column looks codes up
         // among its items.
         forceRefreshDeliveryPointComboBox();
